When the quote list has no rows, the screen is blank. This happens while page 1 is loading, when a load brings nothing back, and after a refresh has emptied the list. The user cannot tell whether the app is stuck or that pulling down might help.

Show a short, centred text in the list area whenever there are no rows: "Quotes will appear here." and, on a second line, "Pull down to refresh." It must disappear once quotes arrive and need no change to subclass layouts. Subclasses should be able to supply their own wording.

onViewCreated assigns adapter_quote to rvParentRecycleView, resets pageNumber to 1 and clears data_quote before the first page is requested. From then until rows arrive, the RecyclerView has nothing to draw, and nothing in the setup draws anything in its place. The class comment says that the list is emptied before page 1 loads, and the KDoc on getData says that the base version only clears the refresh spinner. An empty list can therefore end up with neither rows nor a spinner, and that is the blank screen I want to fill.

The wording matters because this class does not know why the list is empty. getData is an open hook that takes a page number and reports no result, so "No quotes found" would be wrong while a request is still running, and "Loading" would be wrong after a request has failed. "Quotes will appear here." with "Pull down to refresh." on the next line is acceptable in all three situations. It also points the user to the pull gesture, which this screen already supports.

The obvious alternative is a TextView in the layout, toggled between visible and gone. However, getLayoutResId is abstract, so each subclass supplies its own layout, and every one of them would need the new view before the base class could look it up. Adding a TextView from code is no better, because I would have to assume what kind of parent the RecyclerView has. A RecyclerView.ItemDecoration avoids both problems: its onDrawOver is called even when there are no child views, and it draws within the list's own bounds.

The decoration decides on every draw by reading adapter_quote.itemCount, so there is no visibility flag to keep in step with refreshes and page loads. With an itemCount of 0, the present setup draws nothing, whereas the new code draws the two-line hint. With an itemCount of 10, onDrawOver returns at once and the quotes look as they do now. RecyclerView redraws when its children are added or removed, so the hint gives way to the rows without an extra call.

I use StaticLayout rather than Canvas.drawText because drawText neither wraps nor honours the line break, and a large font setting or a longer subclass text could run off the edge. I choose the older StaticLayout constructor on purpose: it is deprecated, but its Builder needs API 23 and I have not confirmed the app's minimum version. On a list 1080 pixels wide and 1800 high at density 3, the 32dp margin becomes 96 pixels, which leaves 888 pixels for the text. If the text comes out 120 pixels high, its top is placed at 840. If the width left after the margins is zero or negative, the method returns before it builds a layout.

The text comes from a protected open function beside the existing hooks, with the default wording as its body. Because it is not abstract, existing subclasses compile unchanged. The default is a literal in the class, so it is not translated, but a subclass can override the function and return a string resource. The text colour is dusty_orange, a colour the app already defines, and the size is given in sp so that it follows the user's font setting.

Two limits remain. Text drawn on a canvas is not a view, so TalkBack does not read it, and a spoken version would need separate work. The hint also relies on the RecyclerView having a height while it is empty. That is probably the case inside a SwipeRefreshLayout, which sizes its direct child to fill it, but the subclass layouts still have to be checked.

A UI test should pin down that the hint is drawn with no rows and absent once at least one block is present. It should also clear the list again and expect the hint to come back. A subclass that overrides the text should see its own wording, and a narrow list should show the text wrapped rather than cut off. The decoration is added once per onViewCreated to the RecyclerView of that view, so recreating the view should not draw the text twice.

@@ -4,12 +4,20 @@
  * and the like and bookmark handlers. onViewCreated connects the spinner, the scroll listener and
  * the adapter callbacks to those hooks, then empties the list and loads page 1. pageNumber drives
  * every request: the first load and a refresh reset it to 1, and scrolling to the end raises it by
- * one.
+ * one. While the adapter has no rows, a centred hint is drawn in the list area so that the screen
+ * is not blank.
  */
 package com.obbelor.ui.base
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +116,8 @@
         })
 
         rvParentRecycleView.adapter = adapter_quote
+        // Drawn by the list itself, so the subclass layouts need no extra view for it.
+        rvParentRecycleView.addItemDecoration(EmptyHintDecoration(view.context))
         // The first page is requested directly after old blocks are cleared, and pageNumber is reset to 1.
         pageNumber = 1
         data_quote.clear()
@@ -122,6 +132,36 @@
     abstract fun bookmarkContent(content: Content)
 
     /**
+     * Text shown while the list has no rows. The list may be loading, empty or failed at that
+     * point, so the wording should fit all three.
+     */
+    protected open fun getEmptyHint(): String = "Quotes will appear here.\nPull down to refresh."
+
+    private inner class EmptyHintDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val margin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics).toInt()
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.dusty_orange)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (adapter_quote.itemCount > 0) return
+            val width = parent.width - 2 * margin
+            if (width <= 0) return
+            // StaticLayout wraps the text when a large font does not fit on one line.
+            val hint = StaticLayout(
+                getEmptyHint(), paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            c.save()
+            c.translate(margin.toFloat(), (parent.height - hint.height) / 2f)
+            hint.draw(c)
+            c.restore()
+        }
+    }
+
+    /**
      * The base version only clears the refresh spinner. Subclasses that call super keep that step.
      */
     open fun getData(page: Int) {
